Taking a photo with the camera can crash the app on phones with high-resolution cameras. The photo is decoded at full size before it is shrunk to the screen. A 4000x3000 photo needs about 48 MB of pixels, even though only a screen-sized copy is ever shown. When memory runs out, the resulting error is not covered by the existing error handling, so the app dies instead of showing its "incompatible image" message.

The camera photo should be read only at roughly the size it will be displayed, as the gallery path already is. The oversized intermediate copy should not stay in memory after scaling. If memory still runs out, the user should see the same error toast as for any other unreadable image. The final on-screen size and the existing messages must not change.

The camera branch of onActivityResult opens the URI stored in picUri and passes the stream straight to BitmapFactory.decodeStream with no options. It then scales the result with Bitmap.createScaledBitmap so it fits inside the screen width and the height below the 50 dp top bar. The decode always happens at the camera's native resolution. For a 4000x3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, all for an image that ends up 1080x810 on a 1080-wide screen.

The gallery branch does not have this problem. It asks its image loader for a bitmap sized to the same area, dwidth by dheight minus 50 dp, so only the camera path reads the full file.

The failure mode makes this worse. When the heap cannot hold the full decode, BitmapFactory throws OutOfMemoryError. The surrounding handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It therefore skips the block that hides cropLayout and shows "Incompatible image try and catch", and it takes the activity down.

There is a second, smaller waste. Once createScaledBitmap returns a new bitmap, the full-size decoded one is no longer needed, but nothing recycles it. Both therefore live until the garbage collector gets to them.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the image comes out as small as possible without dropping below what the final scaling needs.

The rule for that sample size has to match the fit logic that follows. The existing code computes rw = width / bwidth and rh = height / bheight and takes the smaller one as r. For the final image to lose no detail, the sampled image must be at least bwidth·r by bheight·r. That holds when the sample size s is at most 1/r, which is max(bwidth/width, bheight/height). So I keep doubling s while the next halving still leaves at least one side at or above the target on that side. In integer terms the loop condition is width / (s·2) >= reqWidth or height / (s·2) >= reqHeight. Integer division does not change the result here, because for positive values floor(a/b) >= c is the same as a >= c·b. The "or" matters. Using "and" would sample less than it could whenever the limiting side is the other one.

Take the example already described next to the ratio code: a 4000x3000 photo and a 1080x2190 area. Today the full 4000x3000 is decoded, rw is 0.27, rh about 0.73, r is 0.27, and the result is 1080x810. With the new rule, s goes to 2 because 4000/2 = 2000 >= 1080. It stops there because 4000/4 = 1000 < 1080 and 3000/4 = 750 < 2190. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The fit step then gives rw = 0.54, rh = 1.46, r = 0.54, and the same 1080x810. A portrait 3000x4000 photo on the same area also gets s = 2, decodes to 1500x2000, and fits to 1080x1440, exactly as the full decode would. An 800x600 image never meets the loop condition, keeps s = 1, and is scaled up exactly as before.

A ContentResolver stream cannot be rewound after the bounds pass, so the image has to be opened twice. I move the existing FileNotFoundException handling into a small helper that opens the URI. That helper keeps the current side effects: it clears AppStatus.active, prints the stack trace and returns null. A decode helper then runs both passes and closes each stream in a finally block. It returns null if either open fails or if the bounds pass reports no usable size. Today, a missing or undecodable file produces a null bitmap that fails at bitmap.getWidth() and lands in the outer catch with "Incompatible image try and catch". With the helper returning null, exactly the same path is taken, and the comment describing that path moves to the call site.

To pass the target size into the decode, the display-metrics block has to come before the decode rather than after it. I reorder those lines and pass dwidth and sizeRatio, the same pair the fit step uses. The names stay, so the scaling code below is untouched. An IOException from closing a stream still propagates into the outer catch, as the old explicit close did.

After scaling, I recycle the decoded bitmap only when createScaledBitmap has produced a different object. For an immutable source whose size does not change, it can hand back the source itself, and recycling that would leave the crop view with a dead bitmap. I extend the comment on that line to say so.

The outer handler becomes a multi-catch of Exception and OutOfMemoryError. A photo that still does not fit after sampling then gets the same state change, hidden crop area and unchanged toast text instead of a crash. I considered catching OutOfMemoryError only around the decode call. The scaled copy can fail as well, though, and one handler keeps a single failure path. I also considered lowering the bitmap config to RGB_565, but that changes how every camera photo looks downstream, while sampling changes nothing visible.

The sample-size calculation goes into a public static method taking plain ints, next to deleteRecursive. Other code and tests can then reach it without an activity. It returns 1 when either requested side is zero or negative, which also guarantees the loop ends, since the sampled side eventually reaches zero and falls below a positive target. The class header comment claims that onActivityResult "decodes and scales" the camera photo. I update it to say the photo is decoded already sampled down.

The gallery path, CropImageLoadCallback and everything that reads bitmap afterwards see a bitmap of the same final dimensions as before. Nothing in how width and height are used downstream needs to change, and the public fields keep their names and types.

A test should pin down the static calculation directly: 4000x3000 for 1080x2190 gives 2, 3000x4000 for the same area gives 2, 800x600 gives 1, and a zero-width request gives 1. A second check should confirm that the final scaled size for a large capture equals the size the unsampled path produced, 1080x810 in the first example. That shows sampling saves memory without changing what the user sees.

@@ -3,7 +3,8 @@
  * the screen in a crop view. onCreate wires the buttons to listeners and sets up ads only when
  * consent is stored and a network is up. openCamera creates a temp JPEG file, builds a content URI
  * for it in picUri and starts capture with request code 1888; openGallery starts a pick with code
- * 20. onActivityResult decodes and scales the camera photo itself, but hands the gallery URI to an
+ * 20. onActivityResult decodes the camera photo itself, already sampled down towards the screen
+ * size, and scales it, but hands the gallery URI to an
  * image load that reports to CropImageLoadCallback. picUri is saved and restored with the instance
  * state so a camera result can still find its file after the activity is recreated, and
  * AppStatus.active is cleared on most failure and back paths and set again in onRestart.
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Returns the largest power of two usable as inSampleSize for an image of width x height so
+     * that the decoded image still fills the reqWidth x reqHeight area when it is later scaled to
+     * fit inside it; 1 when no side is at least twice the area's or the area is empty. Only the
+     * side that limits the fit has to stay at least as large as the area, since that side alone
+     * decides the final scale.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops once halving again would leave both sides below the area; e.g. a
+        // 4000x3000 image for a 1080x2190 area gets 2 (2000x1500), since 4 would give 1000x750.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Dispatches on request code and result: 1888 is the capture started by openCamera, 20 the
      * pick started by openGallery; any other code or result does nothing.
      */
@@ -152,23 +173,6 @@
 
                 try {
 
-                    InputStream imageStream;
-                    try {
-                        imageStream = getContentResolver().openInputStream(
-                                selectedImageUri);
-
-                    } catch (FileNotFoundException e) {
-                        // With a null stream no bitmap is decoded, so the code ends in the outer
-                        // catch that hides the crop area and shows an error toast.
-                        AppStatus.active = false;
-                        e.printStackTrace();
-                        imageStream = null;
-                    }
-                    final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-
                     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                     int dwidth = displayMetrics.widthPixels;
                     int dheight = displayMetrics.heightPixels;
@@ -179,9 +183,15 @@
 
 
                     int sizeRatio;
-                    bitmap = selectedImage;
                     // Available height is the screen height minus the top bar.
                     sizeRatio = dheight - topHeight;
+
+                    // The photo is decoded already reduced towards the target area, so a
+                    // full-resolution camera image never has to fit in memory at once. When the
+                    // file can't be opened or decoded this is null, and the code ends in the outer
+                    // catch that hides the crop area and shows an error toast.
+                    final Bitmap selectedImage = decodeSampledBitmap(selectedImageUri, dwidth, sizeRatio);
+                    bitmap = selectedImage;
 
 
                     int bwidth, bheight;
@@ -212,8 +222,14 @@
                         bheight = (int) (bheight * r);
 
                     }
-                    // Also runs when no scaling was needed, in which case the size stays the same.
+                    // Also runs when no scaling was needed, in which case the size stays the same
+                    // and the decoded bitmap itself may come back.
                     bitmap = Bitmap.createScaledBitmap(bitmap, bwidth, bheight, true);
+                    // The decoded bitmap is only an intermediate step; its pixels are freed as soon
+                    // as a separate scaled copy exists.
+                    if (bitmap != selectedImage) {
+                        selectedImage.recycle();
+                    }
 
                     // Images that end up 10 px or less on either side are rejected.
                     if (bitmap == null || bitmap.getHeight() <= 10 || bitmap.getWidth() <= 10) {
@@ -243,7 +259,9 @@
                         secondOptionButton.setTextColor(getResources().getColor(R.color.buttoncolorhighlight));
                         firstOptionButton.setTextColor(getResources().getColor(R.color.buttoncolor));
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // A photo that still doesn't fit in memory after sampling is reported like any
+                    // other unreadable image instead of ending the app.
                     AppStatus.active = false;
                     cropLayout.setVisibility(View.INVISIBLE);
                     String text = "Incompatible image try and catch";
@@ -485,6 +503,57 @@
     }
 
     /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second
+     * decodes it with the sample size from calculateInSampleSize for the reqWidth x reqHeight
+     * area. Returns null when the image can't be opened or its size can't be read, and whatever
+     * BitmapFactory returns otherwise.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        // A stream can't be rewound after the size pass, so the image is opened a second time.
+        InputStream imageStream = openImageStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Opens the image behind uri; on FileNotFoundException clears AppStatus.active and returns
+     * null, so the caller treats the image as missing.
+     */
+    public final InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            AppStatus.active = false;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates an empty file named from JPEG_ and the current timestamp in the app's external
      * Pictures directory; createTempFile adds random characters before .jpg, so two calls within
      * one second still get different names.
